The liveness settings live in one shared object that every builder writes into, so a value set for one detection run silently carries over into the next. Code that wants a clean configuration has no supported way back to the defaults. The error labels cannot be restored at all, because blank text is ignored, and the action list cannot be returned to its unset state. Callers need a way to restore all settings to their defaults before building, without losing the shared object that other parts of the SDK already hold.

Today `instanceConfig()` creates the shared `config` on first use. After that, every `Builder` setter writes straight into that one object, and `build()` hands back the same instance. The header comment and the `build()` comment both state this, and it is deliberate: the live activity probably just calls `instanceConfig()` to read whatever the caller configured. The trouble is that nothing ever puts the values back. Whatever a caller chose stays until another caller overwrites it or the process ends.

A concrete case shows the effect. A caller runs `new Builder().setLimitError(5).build()` for one flow. Another caller later runs `new Builder().setShowTip(true).build()`. The second config has `showTip` true, but `limitError` is still 5 rather than `JyCommonConsts.DefalutValue.LIMIT_ERROR`. The second caller never asked for that value and has no idea it is in effect.

For some fields a caller can work around this by setting every value explicitly. For the labels it is impossible. `setErrorLabelNoFace` returns early when `TextUtils.getTrimmedLength` is zero, so once a custom text is set, the only way back to "未检测到人脸" is to know that exact string and pass it again. The action list is worse. `setActionList` always builds a fresh list starting with `new Action(ActionEnum.FACE)`, so an empty input gives a one-entry list, never the original null. The tests work around all of this by assigning `JyBiometricsConfig.config = null`, which reaches into a public static field. That is not something SDK users should be doing.

The obvious shortcut would be for a reset to assign `config = new JyBiometricsConfig()`. I don't want that. Any reference already obtained from `build()` or `instanceConfig()` would then point at a stale object that no longer receives setter calls. That breaks the "same object every time" promise the comments make. The reset has to work in place: keep the instance and overwrite its fields.

The next question is where the default values come from. I could write the literals a second time inside the reset. That would duplicate "算法检测人脸过大", the `JyCommonConsts` limits and `DetectModelEnum.MIDDLE`, and the two copies would drift apart the first time someone changes a default. Instead, the reset constructs a throwaway `JyBiometricsConfig` through the protected no-args constructor, which runs the field initializers. It then copies each field from that object onto the shared one. The initializers stay the single source of truth. I will add a short comment above them saying they are also what a reset restores, so anyone editing a default knows it applies in both places.

The reset must cover every field: `timeOutSecond`, `showTip`, `openVoice`, `stopWhenWrong`, `businessUseHintLabel`, the three error labels, `limitSecond`, `limitError`, `detectModel` and `actionList`. `businessUseHintLabel` has no setter in the builder, but it still belongs to the settings, so it gets restored too. `actionList` goes back to null, matching a freshly created instance, rather than to a one-entry FACE list. If `config` is still null when the reset runs, `instanceConfig()` creates it first, and copying defaults onto an object that already has defaults is harmless.

There are two entry points. The first is a static `resetToDefaults()` next to `instanceConfig()`, for code that resets without building. The second is a `reset()` on `Builder` that calls it and returns `this`, so a caller can write `new Builder().reset().setShowTip(true).build()` in one chain. Order matters and follows from how the builder works. Because every setter writes immediately, a `reset()` placed after some setters wipes them as well. The method comment will say so. Nothing is reset implicitly. Making `new Builder()` reset on construction would be simpler to use, but it would change what existing callers get, such as the Kotlin module that builds with only `setActionList`, so I leave the opt-in explicit.

Running the earlier example again with the new lines: after `setLimitError(5)`, calling `new Builder().reset().setShowTip(true).build()` yields `limitError` equal to `JyCommonConsts.DefalutValue.LIMIT_ERROR`, `showTip` true, `errorLabelNoFace` back to "未检测到人脸", and `actionList` null. The returned object is still the same instance the first builder returned, so a reference the first caller holds now shows those values too. That is consistent with the existing shared-instance design.

Some comments become inaccurate and need updating. The header says values from earlier builders persist; it should now say they persist until a reset. The javadoc on `config` should mention that a reset restores values but keeps the object. The `build()` comment should note that a reset, like later setters, changes the returned config. Nothing else in behaviour moves. Defaults, setter semantics, blank-label handling and the FACE-first action list are all untouched. Assigning `config = null`, as the tests do today, still works.

A test should pin down several things. It should set several fields, including a label and the action list, then call `reset()`, and assert that every getter matches a freshly constructed instance. It should assert that `build()` before and after the reset returns the identical object. And it should check that a setter chained after `reset()` survives while one chained before it does not.

@@ -2,7 +2,8 @@
  * Holds the face liveness settings in one lazily created shared instance, with defaults taken from
  * the field initializers. Builder keeps no state of its own: each setter writes straight into that
  * shared instance through instanceConfig(). As a result, build() returns the same object every
- * time, and values set through earlier builders persist. Setting the action list replaces the
+ * time, and values set through earlier builders persist until the settings are reset to their
+ * defaults, which happens in place on the same instance. Setting the action list replaces the
  * whole list with a new one whose first entry is the face step.
  */
 package com.dalvavex.live.sdk.config;
@@ -29,7 +30,7 @@
 
     /**
      * Null until instanceConfig() first runs; after that every reader and every Builder works on
-     * this one object.
+     * this one object. A reset restores its values but keeps the same object.
      */
     public static JyBiometricsConfig config;
 
@@ -42,6 +43,29 @@
         return config;
     }
 
+    /**
+     * Puts every setting on the shared instance back to its field default. The instance itself is
+     * kept, so any reference obtained earlier from instanceConfig() or build() sees the defaults too.
+     */
+    public static void resetToDefaults() {
+        JyBiometricsConfig target = instanceConfig();
+        // A fresh instance carries the field initializer values, so defaults are written only once.
+        JyBiometricsConfig defaults = new JyBiometricsConfig();
+        target.timeOutSecond = defaults.timeOutSecond;
+        target.showTip = defaults.showTip;
+        target.openVoice = defaults.openVoice;
+        target.stopWhenWrong = defaults.stopWhenWrong;
+        target.businessUseHintLabel = defaults.businessUseHintLabel;
+        target.errorLabelNoFace = defaults.errorLabelNoFace;
+        target.errorLabelBigFace = defaults.errorLabelBigFace;
+        target.errorLabelSmallFace = defaults.errorLabelSmallFace;
+        target.limitSecond = defaults.limitSecond;
+        target.limitError = defaults.limitError;
+        target.detectModel = defaults.detectModel;
+        target.actionList = defaults.actionList;
+    }
+
+    // These initializers are the defaults for a new instance and also what resetToDefaults() restores.
     private int timeOutSecond = 0;
     private boolean showTip = false;
     private boolean openVoice = true;
@@ -60,6 +84,15 @@
     private List<Action> actionList;
 
     public static class Builder {
+        /**
+         * Restores all shared settings to their defaults, dropping whatever earlier builders set.
+         * Setters called before this on the same chain are cleared too, so call it first.
+         */
+        public Builder reset() {
+            resetToDefaults();
+            return this;
+        }
+
         public Builder setTimeOutSecond(int timeOutSecond) {
             instanceConfig().timeOutSecond = timeOutSecond;
             return this;
@@ -132,8 +165,8 @@
         }
 
         public JyBiometricsConfig build() {
-            // Returns the shared instance itself, not a copy, so later setter calls on any Builder
-            // still change the returned config.
+            // Returns the shared instance itself, not a copy, so later setter calls on any Builder,
+            // and any later reset, still change the returned config.
             return instanceConfig();
         }
     }
